The visit booking tab forgets its SMS code countdown whenever its view is torn down. If the user switches to another tab long enough for the view to be destroyed, or rotates the device, the code button is clickable again when they come back, and the countdown labels no longer show the seconds left. They can then request another code straight away, which defeats the 60-second wait. The countdown should carry on from where it really is when the view comes back, and restart only after the full wait has passed.

Today the whole countdown lives in two fields, `timenum` and the `Timer` in `time`. `setTimer` sets `timenum` to `VERIFYCODE_VILID_TIME` and starts a timer whose task posts 229 to the handler every second. `onDestroyView` calls `stopTimer()`, which cancels the timer and sets `timenum` back to 0, and then drops any queued 229 messages. Nothing records when the countdown started. When `onCreateView` runs again it inflates fresh views and calls `initView`. The code button then has its default clickable state and the warning labels show whatever the layout holds. The fragment has no idea a countdown was half done.

This matters because the fragment sits in a pager. The activity builds it with `new VisitServiceFragment()` next to a cart fragment, so its view can be destroyed and recreated while the same fragment instance survives. Rotation recreates the fragment object as well, and then even the fields are gone.

I want to keep an absolute end time instead of relying only on the tick counter. I'll add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends. `setTimer` sets it, but only inside its existing `timenum == 0` branch, so a second what-5 reply during a running countdown keeps the old deadline. That matches how the count itself already refuses to restart. `onDestroyView` leaves the deadline alone. A new `resumeTimer`, called at the end of `onCreateView`, works out how many whole seconds are left. If some are, it disables `ll_code`, shows the number with the seconds text and restarts the ticking. For rotation, `onSaveInstanceState` stores the deadline under a bundle key and `onCreateView` reads it back before resuming. `elapsedRealtime` keeps counting across process and configuration changes within one boot, so the stored value stays meaningful. It also cannot be moved by the user changing the wall clock, which is why I don't use `System.currentTimeMillis`.

I could instead keep the `Timer` alive through `onDestroyView`. But then ticks reach the handler, which writes to views that no longer exist, and that is exactly what the current `onDestroyView` prevents. It also does nothing for rotation. Saving `timenum` alone would not help either: it says nothing about how long the view was away. The deadline is the one value that stays correct no matter how long the gap is.

The rounding has to match the existing ticks. `startTimer` schedules with delay 0, so a fresh 60-second countdown shows 59 at once, 58 one second later, and reaches 0 after 59 seconds. With the deadline at start plus 60 000 ms, flooring the milliseconds left to whole seconds gives exactly the number the ticks would be showing. At 0.4 s in, 59 600 ms are left, which is 59. At 58.5 s in, 1 500 ms are left, which is 1. At 59.5 s, 500 ms are left, which is 0, and the ticks would already have finished. Because the first tick of a resumed timer also fires immediately and decrements, `resumeTimer` sets `timenum` to the remaining seconds plus one. It calls `stopTimer()` first, so a stale timer can never reset the count after it is set.

A worked example: a code is requested at time T, the view is destroyed at T+20 s and recreated at T+25.3 s. Today `ll_code` is clickable and no count is shown, so another request goes out immediately. With the change, 34 700 ms are left, so `remaining` is 34 and `timenum` becomes 35. The immediate tick shows 34 and the button stays disabled until the count reaches 0, when the existing 229 branch shows the resend text and re-enables it. If the view instead comes back at T+59.6 s, `remaining` is 0. Nothing is resumed, `codeDeadline` is reset to 0 and the button behaves as it does now.

When no code has ever been requested, `codeDeadline` is 0 and the computed time left is negative, so `resumeTimer` returns without touching the views. The only place that needs an import is `SystemClock`. The comment in `onDestroyView` gains a sentence saying the deadline is kept on purpose. `BaseFragment` is probably a plain support or framework fragment, so overriding `onSaveInstanceState(Bundle)` with a `super` call should be safe, but that still has to be checked.

A test should request a code, destroy and recreate the view a few seconds later, and assert three things: `ll_code` is not clickable, the number label shows the expected remaining seconds, and after the deadline the resend text appears and the button is clickable again. A second case should recreate the view after the deadline and check that no countdown starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,25 @@
 	 * Timer driving the countdown ticks; null when none is running.
 	 */
 	private Timer time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+	 * Kept when the view is destroyed so a recreated view can resume the countdown.
+	 */
+	private long codeDeadline = 0;
+	
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_visit_service, container, false);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 		initView(v);
+		resumeTimer();
 		return v;
 	}
 	
@@ -264,6 +277,7 @@
 		if(timenum == 0) {
 			
 			timenum = VERIFYCODE_VILID_TIME;
+			codeDeadline = SystemClock.elapsedRealtime() + VERIFYCODE_VILID_TIME * 1000L;
 			startTimer();
 		}
     }
@@ -305,10 +319,40 @@
 
 	}
 
+	/**
+	 * Picks up a countdown that was still running when the view was last destroyed, showing the
+	 * seconds left and keeping ll_code disabled until they run out.
+	 */
+	private void resumeTimer() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		int remaining = (int) (left / 1000);
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		tv_sms_time_warning1.setVisibility(View.VISIBLE);
+		tv_sms_time_warning1.setText(String.valueOf(remaining));
+		tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
+		ll_code.setClickable(false);
+		
+		stopTimer();
+		// The first tick fires at once and lowers the count by one, so start one above the
+		// seconds still left.
+		timenum = remaining + 1;
+		startTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stopping the timer and dropping queued 229 messages keeps ticks from reaching the
-		// handler after the views are gone.
+		// handler after the views are gone. codeDeadline is kept so resumeTimer can continue
+		// the countdown when the view is created again.
 		stopTimer();
 		handler.removeMessages(229);
 		super.onDestroyView();
